The word list always shows each word's meanings next to it, so it cannot be used to test yourself. Add an optional mode where meanings are hidden and each word's meaning can be revealed on its own by position, for example when the user taps a row. Turning the mode on or off should refresh the rows. Reloading from the first page should hide the meanings again. Rows should keep their height while a meaning is hidden, so the list does not jump. Existing callers that never turn the mode on must see the list exactly as today.

Today the single item provider always fills the row's meaning view. `convert` sets `tvWord` to `item.word_name`, sets `tvMean` to the string that `EnDicUtil.getMeanStr` builds from `item.getMeanList()`, and then sets the `viewCover` visibility from `item.isSelected()`. Nothing in the adapter lets a screen hide the meaning, so every list type (ALL, HAVE_LEARNED, NO_LEARNED, ERR and STARED) works only as a reference list. The ERR and NO_LEARNED lists are the ones where self-testing matters most, and they have the same limit.

I want two layers of state. The first is one adapter-wide switch that says whether meanings are hidden at all. The second is a set of words the user has chosen to reveal while the switch is on. I keep the switch private, with a getter and a setter. This is unlike `listType`, which is a bare public field whose changes only affect later pages. A change to the hide switch has to repaint the rows already on screen, and a setter is the natural place to call `notifyDataSetChanged()`. The setter returns early when the value does not change, so repeated calls with the same value cause no redraw. Each real change clears the revealed set, so every time hiding is switched on, the user starts from a blank slate.

For the revealed set I key on `word_name`, a `Set<String>` backed by a `HashSet`. The other choice is a flag on `EnWord`, like the existing selection flag behind `isSelected()`. But I do not own that model, and I should not add fields to it for a purely visual concern of one list. Keying on the item object instead would depend on how `EnWord` defines equality, and I do not know that. It also breaks as soon as a page is reloaded and new objects arrive for the same words. The word name is already what the row shows, so it is the obvious identity. If two entries share a name they reveal together, which is acceptable for a dictionary list. A null `word_name` is still a valid key in a `HashSet`, so it causes no crash.

In the provider, the decision is made by a small adapter method, `isMeanShown(EnWord)`. It returns true when hiding is off, or when the word's name is in the revealed set. `WordItemProvider` is a non-static inner class, so it can call this method directly. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. That keeps the row at the same height whether the meaning shows or not, so revealing one word does not shift the rows beneath it. The text is still set on every bind either way, so recycled views never show a stale meaning from another word once revealed.

The reveal action takes an adapter position, because a click listener is handed a position. It looks the word up with `getItem(position)`, toggles its name in the set, and calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. That way the right view holder is rebound even if the list ever gets a header. It returns whether the meaning is now shown, so a caller can react, for example with a sound or an animation. When hiding is off, the toggle does nothing and returns true. Recording reveals the user cannot see would make meanings pop in unexpectedly the next time hiding is switched on. An out-of-range position fails the same way `getItem` already fails, and I note that in the method comment rather than adding a new rule.

I could have wired the tap into the provider itself by overriding its click hook. But the adapter probably has its item click listener set by the owning screen. In that case the provider's own click handling would probably never run, and the screen would also lose control over what a tap means. Leaving the trigger to the caller keeps the adapter's role as a binder of data to rows.

Reloading is the next concern. The load-more model asks for pages starting at the configured start page. A request for that page probably means the list is starting over, either on first load or on refresh. When that happens I clear the revealed set at the top of `reqLoadData`, so a refreshed list comes back fully hidden. Because the loaders run synchronously and the callback fires before `reqLoadData` returns, the clear happens just before the new rows arrive.

The `0` in `onConfig` would now be needed in two places. So I lift it into a private constant `START_PAGE` and use it both in `config.startPage(...)` and in that comparison, so they cannot drift apart. The page size of 50 and the preload number of 50 stay as they are. I update the comment there so it points to the constant instead of a bare number.

Examples make the cases concrete. Take a loaded list whose first row is "apple". Under the present code, binding row 0 always leaves `tvMean` visible with apple's meanings. Under the new code with the mode never turned on, `meanHidden` is false, `isMeanShown` returns true, and `tvMean` is set to `View.VISIBLE`, so the screen looks exactly as it does today. After `setMeanHidden(true)`, every row rebinds and apple's `tvMean` becomes invisible while keeping its space. Calling `toggleMeanRevealed(0)` then adds "apple" to the set, rebinds position 0 and returns true, and apple's meaning appears. A second call removes it and returns false. If the list then requests page 0 again, the set is emptied and apple comes back hidden. A later request for page 1 leaves any reveals alone.

Callers are not affected. The constructor keeps its single `WordListType` argument, so `new WordListAdapter(mListType)` in the fragment compiles and behaves as before. `listType` stays public with its current meaning. The cover view logic is untouched. The new state starts false and empty, so nothing changes visually until a caller opts in.

The file's comments need small updates. The header describes what the provider binds, so it now also has to mention that meanings can be hidden and revealed per word. The comment in `onConfig` that names page 0 should name the constant. I add the two `java.util` imports the set needs next to the existing `List` and `Objects` imports.

A test should pin down several things. With hiding off, `isMeanShown` is true for any word and the toggle leaves the set empty. With hiding on, the toggle flips one word and reports the new state. Switching hiding on and off clears earlier reveals. A start-page request clears reveals and a later-page request does not. Two items sharing a `word_name` reveal together. Setting the same value twice should not trigger a redraw.

@@ -3,7 +3,8 @@
  * from the list type given at construction. The load-more model calls reqLoadData with pages
  * starting at 0 and 50 words per page. Each loaded page goes straight to the callback. One
  * provider binds each row with the word, its meanings as one string, and a cover view tied to the
- * item's selection flag.
+ * item's selection flag. Meanings can optionally be hidden for self-testing, with single words
+ * revealed by position; loading the first page again hides them all once more.
  */
 package adapter;
 
@@ -17,8 +18,10 @@
 import com.valtaza.endic.lib.model.util.EnDicUtil;
 import com.valtaza.endic.lib.ui.constant.WordListType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkLoadDataCallback;
 import stark.common.basic.adaptermutil.StkLoadMoreModel;
@@ -43,6 +46,18 @@
      * the switch in reqLoadData throws a NullPointerException.
      */
     public WordListType listType;
+
+    // First page requested by the load-more model; a request for it starts the list over.
+    private static final int START_PAGE = 0;
+
+    /**
+     * When true, meanings are hidden for every word except those revealed through
+     * toggleMeanRevealed, so the list can be used for self-testing.
+     */
+    private boolean meanHidden;
+
+    // Names of the words whose meaning is shown while meanings are hidden
+    private final Set<String> revealedWords = new HashSet<>();
 
     public class WordItemProvider extends BaseItemProvider {
     /**
@@ -81,6 +96,9 @@
 
             // The cover is visible for unselected items and hidden for selected ones.
             baseViewHolder.getView(R.id.viewCover).setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
+
+            // A hidden meaning keeps its space so revealing a word does not shift the rows below.
+            tvMean.setVisibility(isMeanShown(item) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -94,16 +112,61 @@
         Objects.requireNonNull(getLoadMoreModule()).setLoadMoreView(view);
     }
 
+    /**
+     * Hides or shows the meanings of all words. Every change forgets the words revealed so far
+     * and redraws the rows; setting the current value again does nothing.
+     */
+    public void setMeanHidden(boolean meanHidden) {
+        if (this.meanHidden == meanHidden) {
+            return;
+        }
+        this.meanHidden = meanHidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeanHidden() {
+        return meanHidden;
+    }
+
+    // True when meanings are not hidden or this word has been revealed
+    public boolean isMeanShown(EnWord word) {
+        return !meanHidden || revealedWords.contains(word.word_name);
+    }
+
+    /**
+     * Reveals or hides again the meaning of the word at the given adapter data position and
+     * redraws that row. While meanings are not hidden this does nothing. A position outside the
+     * data fails the same way getItem does.
+     *
+     * @return whether the word's meaning is shown afterwards
+     */
+    public boolean toggleMeanRevealed(int position) {
+        if (!meanHidden) {
+            return true;
+        }
+        EnWord word = getItem(position);
+        if (!revealedWords.remove(word.word_name)) {
+            revealedWords.add(word.word_name);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isMeanShown(word);
+    }
+
     @Override
     public void onConfig(StkLoadMoreModel.LoadConfig config) {
         super.onConfig(config);
-        // Page numbering starts at 0, so the first request asks for page 0 with 50 words. The
-        // preload threshold is set equal to the page size.
-        config.startPage(0).pageSize(50).preLoadNumber(50);
+        // Page numbering starts at START_PAGE, so the first request asks for that page with 50
+        // words. The preload threshold is set equal to the page size.
+        config.startPage(START_PAGE).pageSize(50).preLoadNumber(50);
     }
 
     @Override
     public void reqLoadData(int page, int pageSize, StkLoadDataCallback<EnWord> callback) {
+        // A request for the first page starts the list over, so earlier reveals are dropped.
+        if (page == START_PAGE) {
+            revealedWords.clear();
+        }
         // If listType matches none of the cases, wordList stays null and null is still passed to
         // the callback.
         List<EnWord> wordList = null;
